In ObjectNode, getPreviousField and getNextField each carry their own full copy of the same neighbour search, differing only in whether they go by storage order or sorted order. Inserting and replacing a child likewise each spell out how a child is linked to its parent, root and container, and getNextField repeats the stale-cache check that getSortedFields exists for. A fix to one copy can easily miss the other. Each of these rules should be stated once in the class. Callers must notice nothing: same results, same fallback to the object itself, same signatures.

The class has two pairs of methods that say the same thing twice. getPreviousField and getNextField walk a sequence of fields with a found flag and a remembered last field, and their loops match statement for statement. The only real difference is the sequence: the first walks getFields(), the second walks the sorted array. insertField and replaceField both set parent, root and container on an incoming child, with only the variable name changed.

The neighbour search is the copy that worries me most, because its rule is subtle. It returns the field after the given one, falls back to the field before it when the given one is last, and falls back to this node when nothing else is there. A field that is not among the children never sets the flag, so the walk runs to the end and hands back the last field. Nobody can guess those outcomes from the method names, and keeping them equal in two loops depends on somebody comparing the loops by eye.

Deletion in the documents view rests on this rule. The view asks the parent for the next or the previous field and also removes fields through it, so the answer is probably what gets selected once a field is gone. If the two orders ever disagreed about the last field or the only field, the selection would behave differently depending on how the fields are displayed. One loop makes that impossible.

I want a private method that takes the fields in whatever order the caller wants, plus the given field, and does the walk. The parameter can be an Iterable of DocumentNode, since the loop needs nothing more than iteration. getPreviousField passes getFields() and getNextField passes the sorted array through Arrays.asList, which is a view over the array, so no elements are copied. Arrays is already used by this class, so no new import is needed. The method stays an instance method because the starting value of the remembered field is this.

I considered a flag parameter that selects storage or sorted order inside the shared method, and I don't like it. It would pull the choice of order back into the loop's method, and the call sites would read worse. I also considered finding the index of the given field and then picking a neighbour by arithmetic. That is compact, but List.indexOf compares by equals while the present loops compare with ==, so two equal fields could be confused. Keeping the existing walk keeps the identity comparison.

Take children stored in the order c, a, b. getPreviousField(a) today remembers c, sets the flag at a, and returns b on the next step. getPreviousField(b) remembers c, then a, sets the flag at b, runs out of fields and returns a. With the shared walk the same sequence goes through the same steps, so the answers are still b and a.

In sorted order the same children are a, b, c. getNextField(a) returns b, and getNextField(c) reaches the end with b remembered and returns b, both before and after. With a single child the flag is set at once, nothing follows, and the result is the object node itself in either method. With no children the loop body never runs, and again the node itself comes back.

getNextField also tests sortedFields for null and calls sortFields itself. The header comment already describes getSortedFields as rebuilding the cache on demand, so getNextField should go through it. RootDocument has its own sortFields, and that one still runs when the cache is stale, because the call remains a virtual one. What I still have to check is that no subclass overrides getSortedFields with something different, since getNextField would then start following it; that seems unlikely.

For linking a child, I want a second private method that sets the three fields on whatever node it is given. insertField calls it before adding to the list, just as it performs the assignments now, so a bad index still throws after the child has been linked. replaceField calls it only inside the branch where the old field has been found, so a new field that never gets placed is left alone. The container detail is worth a comment there: the child receives this node's container and not this node, which looks like a slip to anyone reading it fresh.

It is tempting to reset sortedFields in that method too, since both callers do so. I am leaving the reset where it is. In insertField it comes after the add, so a failed add leaves the cache as it was, and moving it would change that for no gain. Linking a child and marking the sorted order stale are also separate matters, and a method that did both would need a vaguer name.

Some comments have to move with the code. The header says that getSortedFields or getNextField rebuild the cache, and getNextField will no longer do that directly, so it should name getSortedFields alone. The remark in getNextField about rebuilding the cache itself goes for the same reason. The notes about a field that is not a child stay useful at each public method, because the result depends on that method's order, while the general rule belongs on the shared walk.

Tests should pin down the behaviour that must not move. For stored c, a, b I would check first, middle and last fields in both orders, then a lone child, an empty node, and a field that belongs elsewhere, which yields b in storage order and c in sorted order. One case should call getNextField right after an insertion, to show that the stale cache is rebuilt. For linking, both insertField and replaceField should leave the child with this node as parent and with this node's root and container, and replaceField with an unknown old field should return false and leave the new field's parent untouched.

@@ -1,9 +1,9 @@
 /*
  * Models an object node whose value is an ArrayList of child DocumentNodes kept in insertion
  * order. A lazily built array of those children, sorted by name, is cached in sortedFields. Each
- * mutator in this class resets that cache to null, and getSortedFields or getNextField rebuild it
- * on demand with fieldComparator. Inserting or replacing a child rewires its parent, root and
- * container so it joins this node's tree.
+ * mutator in this class resets that cache to null, and getSortedFields rebuilds it on demand with
+ * fieldComparator. Inserting or replacing a child rewires its parent, root and container so it
+ * joins this node's tree.
  */
 package app.utils.document;
 
@@ -52,13 +52,21 @@
 	 * index follows List.add rules, so it must lie between 0 and the current size.
 	 */
 	public void insertField(int index, DocumentNode field) {
+		adoptField(field);
+		getFields().add(index, field);
+		sortedFields = null;
+	}
+	
+	/**
+	 * Links the field into this node's tree without storing it. The field shares this node's
+	 * container; this node becomes its parent only. Callers reset sortedFields themselves.
+	 */
+	private void adoptField(DocumentNode field) {
 		field.parent = this;
 		field.root = root;
 		field.container = container;
-		getFields().add(index, field);
-		sortedFields = null;
-	}
-	
+	}
+
 	/**
 	 * Matches by identity rather than equals and replaces only the first occurrence. When oldField
 	 * is absent, it returns false and leaves the list and cache untouched.
@@ -67,9 +75,7 @@
 		List<DocumentNode> children = getFields();
 		for (int i = 0, len = children.size(); i < len; i++) {
 			if (children.get(i) == oldField) {
-				newField.parent = this;
-				newField.root = root;
-				newField.container = container;
+				adoptField(newField);
 				sortedFields = null;
 				children.set(i, newField);
 				return true;
@@ -170,41 +176,38 @@
 	 * the last one, the field before it, or this object if there is none.
 	 */
 	public DocumentNode getPreviousField(DocumentNode theField) {
-		// If theField is not a child, found is never set, so the result is the last field in
-		// storage order, or this object when there are no fields.
-		DocumentNode thePreviousField = this;
+		// If theField is not a child, the result is the last field in storage order, or this object
+		// when there are no fields.
+		return getNeighbourField(getFields(), theField);
+	}
+
+	/**
+	 * Returns the field following the given field in sorted order; if the given field is
+	 * the last one, the field before it, or this object if there is none.
+	 */
+	public DocumentNode getNextField(DocumentNode theField) {
+		// As in getPreviousField, an absent theField yields the last sorted field, or this object
+		// when there are none.
+		return getNeighbourField(Arrays.asList(getSortedFields()), theField);
+	}
+
+	/**
+	 * Returns the field following theField in the order of the given fields; if theField is the
+	 * last one, the field before it, or this object if there is none. Fields are compared by
+	 * identity. If theField is absent, found is never set and the last of the fields is returned.
+	 */
+	private DocumentNode getNeighbourField(Iterable<DocumentNode> fields, DocumentNode theField) {
+		DocumentNode precedingField = this;
 		boolean found = false;
-		for (DocumentNode field : getFields()) {
+		for (DocumentNode field : fields) {
 			if (found)
 				return field;
 			if (field == theField)
 				found = true;
 			else
-				thePreviousField = field;
-		}
-		return thePreviousField;
-	}
-
-	/**
-	 * Returns the field following the given field in sorted order; if the given field is
-	 * the last one, the field before it, or this object if there is none.
-	 */
-	public DocumentNode getNextField(DocumentNode theField) {
-		// Rebuilds the cache directly when it is stale. As in getPreviousField, an absent theField
-		// yields the last sorted field, or this object when there are none.
-		if (sortedFields == null)
-			sortFields();
-		DocumentNode theNextField = this;
-		boolean found = false;
-		for (DocumentNode field : sortedFields) {
-			if (found)
-				return field;
-			if (field == theField)
-				found = true;
-			else
-				theNextField = field;
-		}
-		return theNextField;
+				precedingField = field;
+		}
+		return precedingField;
 	}
 
 	public boolean hasField(String name) {
